The search screen test that covers the blank keyword, no results, hot and history taps and refusals runs all of them as one chain. One early failure hides everything after it, and some late checks prove little: the refused search follows one that found nothing, so the list is empty whether or not it gets cleared, and the hot list's refusal message is read after another refusal. Each behaviour should be checked on its own, from its own clean history, with every existing expectation kept and the refusal checks able to fail. The order of a repeated keyword in the history should be checked as well.

The method blankKeywordNoResultHotAndHistoryTapsAndFailures clears the saved history, starts the screen once and then walks through six behaviours in a row. These are the blank keyword, a keyword without results, a tap on a hot title, a tap on a history entry, a refused search and a refused hot list. Each step begins in whatever state the previous one leaves behind. JUnit stops a method at its first failed assertion, so a changed toast text for the blank keyword would also silence the checks on refusals, which have nothing to do with it.

The length is an annoyance, but the inherited state is the real fault. Near the end the test taps the history entry at index 1, and the request check shows that this searches 没有这本书. Earlier in the same method that keyword gives the title with 共0条结果 and the empty view. The result list is therefore already empty when the test sets Wire.REFUSED for search/book, goes back and taps again. The comment there says a refused search clears the earlier results rather than keeping them, but there are no earlier results to keep.

Suppose the screen kept the old list on a refusal. Under the present lines the list before the refusal is empty, the kept list is empty, and the assertion that the titles are empty still passes. If the test first searches 长安, requires at least one title, and then has 青云 refused, the same fault leaves the titles of 长安 on screen and the assertion fails. That is the difference I want: the check has to be able to notice the thing its comment describes.

The empty view has a similar weakness. It has already been put up for the keyword without results, so a refusal that did nothing about it might still find it in place. Starting from a list with titles in it means the refusal has to bring the empty view up by itself. I take that to be the intended behaviour, because the present comment says a refused search clears the list and shows the empty view. It still has to be checked by running the test, since the present sequence cannot confirm it.

The last step has its own trouble. The hot list is refused right after a search was refused, and the expected toast is 服务暂停. A refused search probably shows the same message, as both use Wire.REFUSED. If so, a hot list that failed silently would leave the search's toast as the latest one and Screens.toast would probably still return the expected text. In a test where only the hot list is refused, that earlier refusal is not there to supply the message.

I consider keeping the single method and only putting a successful search before the refused one. That would repair the empty-list check, but the toast would still follow another refusal and an early failure would still hide the later steps. Separate tests solve all of this at once, and their names say which behaviour broke. The old method name goes away, so anyone who runs it by name has to pick the new names instead.

Each test needs the same opening: remove searchHistory from SPUtils, start SearchActivity and keep the activity in the field a. I put that in one small helper, startWithoutHistory. I prefer it to a method that runs before every test, because a test may want to save its own history before the screen starts, and the refused hot list has to set its answer before the start too. An explicit call leaves that order in the hands of the test.

The refused hot list shows why the order matters. The comment in the present test says a fresh screen asks for the hot list at start, so the refusal has to be in place before startWithoutHistory is called. The present code starts a second screen to get that request. With a test of its own, one start is enough, and the expected text stays 服务暂停.

The hot title test keeps its checks on the search box and on the single result. I add that the request carries the tapped title as its keyword, the same kind of check the history tap already has. The present history assertion also proves that a tapped hot title joins the history, since it expects first before 没有这本书. I must not lose that when the history tap moves out, so the hot title test goes back and expects a history of exactly that title.

The history tap test then makes its own two entries. It searches 没有这本书, goes back, searches 长安 and goes back, so the expected list is 长安 followed by 没有这本书, and newest first is still pinned. Tapping index 1 has to send 没有这本书. I also expect the title to read 搜索“没有这本书”共0条结果, so the test covers the answer reaching the screen as well as the request. The present test reads the results straight after tapping a hot title, so a tap apparently lets the answer arrive and needs no extra Net.settle.

The present code raises one more question without answering it. After the history tap it goes back and taps index 1 again, without saying which entry is there by then. If a repeated keyword moves to the front, it is the hot title; if not, it is 没有这本书 once more. The assertions that follow pass either way. I want this settled openly: searching 长安, 青云 and 长安 again should leave 长安 then 青云. A history that kept duplicates would show three entries, and one that left the old place alone would show 青云 first, so both mistakes are caught.

Going back after each search recurs in these history tests, so I add a second helper, searchAndReturn, which searches, settles and presses back. The tests that look at the results themselves keep calling search and Net.settle directly, because they need the screen as it is before back is pressed.

For the refused search I type the second keyword while the results of the first are still showing, instead of going back and tapping a history entry. Going back could empty or hide the list on its own account, which would weaken the check again. I also call Screens.relayout before reading the list, so that the views counted are laid out from the current data and not left over from the previous search. The assertion that titles exist before the refusal is deliberate: if the canned answer for 长安 ever became empty, the test would fail there instead of quietly proving nothing.

Answers set with Wire.answer are never undone in the present method, so I rely on the runner to reset them between tests. That is probably so, as the method already leaves both paths refused when it ends, but it is worth confirming by running the tests in more than one order. The blank keyword test also depends on a clean record, because it expects no call to search/book at all. It is the first step today and now has a test to itself, so nothing in that test searches before it. All this touches only the tests, and the screen itself behaves as before.

@@ -145,24 +145,30 @@
     }
 
     @Test
-    public void blankKeywordNoResultHotAndHistoryTapsAndFailures() {
-        // Clears saved history so the history list below holds only this test's searches.
-        SPUtils.getInstance().remove("searchHistory");
-        a = Screens.start(SearchActivity.class, null).get();
+    public void blankKeywordGivesTheToastAndSendsNothing() {
+        startWithoutHistory();
         // A keyword of spaces only gives the toast and sends no search request.
         search("   ");
         Net.settle();
         assertEquals("请输入搜索内容", Screens.toast());
         assertTrue(Wire.calls("search/book").isEmpty());
-
+    }
+
+    /** A keyword that finds nothing is still answered on screen. */
+    @Test
+    public void noResultsShowZeroAndTheEmptyView() {
+        startWithoutHistory();
         search("没有这本书");
         Net.settle();
         // No results still give the count title, with 0, and the result list shows its empty view.
         assertEquals("搜索“没有这本书”共0条结果", Screens.text(a, R.id.tv_search_title));
         assertTrue(Screens.showsEmpty(a.findViewById(R.id.recyclerViewList)));
-
-        // A hot title is filled in and searched.
-        a.onBackPressed();
+    }
+
+    /** A hot title is filled in, searched and remembered. */
+    @Test
+    public void hotTitleIsFilledInAndSearched() {
+        startWithoutHistory();
         RecyclerView hot = a.findViewById(R.id.recyclerView);
         String first = Screens.texts(hot, R.id.tv_item_title).get(0);
         Screens.tap(hot.getChildAt(0));
@@ -171,27 +177,85 @@
         // result here.
         assertEquals(Arrays.asList(first), Screens.texts(a.findViewById(R.id.recyclerViewList), R.id.tv_item_title));
 
-        // A history entry is searched again.
-        a.onBackPressed();
+        // The request carries the tapped title as its keyword.
+        assertEquals(first, Wire.field(Wire.last("search/book"), "keyword"));
+
+        // The tapped title joins the history as a typed keyword does.
+        a.onBackPressed();
+        assertEquals(Arrays.asList(first), Screens.texts(a.findViewById(R.id.ll_search_history), R.id.tv_view_name));
+    }
+
+    /** A history entry is searched again when tapped. */
+    @Test
+    public void historyEntryIsSearchedAgain() {
+        startWithoutHistory();
+        searchAndReturn("没有这本书");
+        searchAndReturn("长安");
         ViewGroup history = a.findViewById(R.id.ll_search_history);
-        // History is newest first: the hot title searched last, then the earlier keyword.
-        assertEquals(Arrays.asList(first, "没有这本书"), Screens.texts(history, R.id.tv_view_name));
+        // History is newest first: the keyword searched last, then the earlier one.
+        assertEquals(Arrays.asList("长安", "没有这本书"), Screens.texts(history, R.id.tv_view_name));
         Screens.tap(history.getChildAt(1));
         // Wire.last is the latest search/book call; its keyword field shows which entry was
         // searched.
         assertEquals("没有这本书", Wire.field(Wire.last("search/book"), "keyword"));
-
-        // A refused search clears the list and shows the empty view; a refused hot list shows its message.
+        // Its answer reaches the screen too.
+        assertEquals("搜索“没有这本书”共0条结果", Screens.text(a, R.id.tv_search_title));
+    }
+
+    /** A keyword searched again moves to the front of the history and is not listed twice. */
+    @Test
+    public void repeatedKeywordMovesToTheFront() {
+        startWithoutHistory();
+        searchAndReturn("长安");
+        searchAndReturn("青云");
+        searchAndReturn("长安");
+        assertEquals(Arrays.asList("长安", "青云"),
+                Screens.texts(a.findViewById(R.id.ll_search_history), R.id.tv_view_name));
+    }
+
+    /** A refused search clears the results of the one before it and shows the empty view. */
+    @Test
+    public void refusedSearchClearsTheEarlierResults() {
+        startWithoutHistory();
+        search("长安");
+        Net.settle();
+        RecyclerView results = a.findViewById(R.id.recyclerViewList);
+        // There must be results on screen first, or the empty list below would prove nothing.
+        assertFalse(Screens.texts(results, R.id.tv_item_title).isEmpty());
+
         Wire.answer("search/book", Wire.REFUSED);
-        a.onBackPressed();
-        Screens.tap(history.getChildAt(1));
+        search("青云");
+        Net.settle();
+        // Forces a layout so the views read below come from the current data.
+        Screens.relayout(results);
         // A refused search clears the earlier results rather than keeping them.
         assertTrue(Screens.texts(a.findViewById(R.id.recyclerViewList), R.id.tv_item_title).isEmpty());
         assertTrue(Screens.showsEmpty(a.findViewById(R.id.recyclerViewList)));
+    }
+
+    /** A refused hot list shows its message; no other request is refused here that could show it. */
+    @Test
+    public void refusedHotListShowsItsMessage() {
+        // Set before the start, because the screen asks for the hot list as it starts.
         Wire.answer("books/rank-list", Wire.REFUSED);
-        // A fresh screen asks for the hot list at start; refused, it shows this toast text.
-        Screens.start(SearchActivity.class, null).get();
+        startWithoutHistory();
         assertEquals("服务暂停", Screens.toast());
+    }
+
+    /**
+     * Starts the screen into the field a with no saved history, so the history it shows holds only
+     * the test's own searches.
+     */
+    private void startWithoutHistory() {
+        SPUtils.getInstance().remove("searchHistory");
+        a = Screens.start(SearchActivity.class, null).get();
+    }
+
+    /** Searches the keyword, lets its answer arrive and goes back from the results to the history. */
+    private void searchAndReturn(String keyword) {
+        search(keyword);
+        Net.settle();
+        a.onBackPressed();
     }
 
     private void search(String keyword) {
